The resolution parser assumes every stream is 4:2:0. Its crop arithmetic always removes two columns per horizontal crop unit, and two rows (four when field-coded) per vertical unit. That gives the wrong height for 4:2:2 and the wrong width and height for 4:4:4 and monochrome streams.

Two other gaps come from the same assumption. 4:4:4 streams with scaling matrices are misparsed after the eighth list. Several high-profile IDs that carry the chroma-format fields are not recognised, so their SPS is read out of step.

Cropped sizes should follow the signalled chroma format. A chroma_format_idc above 3 should leave the result untouched, as other malformed fields already do.

Today parseSpsResolution reads chroma_format_idc only to decide whether to consume one extra flag, and then drops the value. Later, width is computed as the macroblock width minus twice the sum of the left and right crop offsets. Height subtracts twice the top and bottom offsets for frame-only streams, or four times them otherwise. Those factors are exactly the crop units for 4:2:0. The SPS crop offsets are expressed in chroma sample units, so the factors depend on the chroma subsampling. The parser ignores that.

For 4:2:2 the horizontal unit is still 2, but chroma is not subsampled vertically. The vertical unit is therefore 1 for frame coding and 2 for field coding. For 4:4:4, and for monochrome, both directions use 1, and field coding again doubles the vertical unit. When separate colour planes are in use, each plane is coded like a monochrome picture. The value that governs cropping is then the chroma array type, which is 0 in that case, rather than chroma_format_idc itself.

A concrete case makes the error plain. Take a 4:4:4 stream with pic_width_in_mbs_minus1 of 119, pic_height_in_map_units_minus1 of 67, frame_mbs_only set, and a bottom crop offset of 8, which is how such an encoder trims 1088 down to 1080. The present lines give a width of 1920 and a height of 1088 minus 16, which is 1072. With the unit taken from the chroma format, the height becomes 1088 minus 8, which is 1080.

A second case is a 4:2:2 field-coded stream with height_minus1 of 33 and a bottom crop of 4. Today that yields 34 times 16 times 2 minus 16, which is 1072. The correct vertical unit is 2, so the result is 1088 minus 8, giving 1080.

There are two related misreads further up, and they share the same cause. First, the scaling-matrix loop is hard-wired to eight lists. For chroma_format_idc 3 the SPS codes twelve lists: the six 4x4 lists plus six 8x8 lists, one per colour component and prediction direction. Stopping at eight leaves the reader in the middle of the scaling data. Every field after that, including width, height and cropping, is then decoded from the wrong bits. The existing rule of 16 entries for i below 6 and 64 otherwise still holds for lists 6 to 11, so only the count needs to depend on the chroma format.

Second, the condition that guards the chroma block lists only 100, 110, 122 and 144. The fields it guards are chroma_format_idc, the bit depths, the bypass flag and the scaling matrix. Other profiles that carry the same fields are also common, most notably High 4:4:4 Predictive (244), CAVLC 4:4:4 Intra (44) and the scalable and multiview high profiles (83, 86, 118, 128, 138, 139, 134, 135). For those the parser currently skips the whole block and reads log2_max_frame_num from the position of chroma_format_idc, which throws everything after it out of alignment. Since the fix depends on knowing the chroma format, it has to be read for every profile that signals it. I keep 144 in the set so streams that parse today continue to parse the same way.

I move that profile test into a small static predicate built on a switch. A fourteen-way chain of equality checks inside the if would be hard to read and easy to get wrong. The predicate also documents in one place which profiles carry the block. I follow the file's habit of public static helpers, matching readNalType, skipScalingList and findStartCode.

For the crop factors I add two more helpers. One gives the horizontal unit from the chroma array type. The other gives the vertical unit from the chroma array type and frame_mbs_only_flag. I considered computing SubWidthC and SubHeightC inline next to the width and height lines. Splitting them out keeps the arithmetic at the end of parseSpsResolution uniform, and lets a test check the units directly without building a bitstream.

The height calculation then collapses into a single expression. The frame height in macroblocks is the map-unit count, doubled when frame_mbs_only is clear. From that, 16 times the macroblock count is taken, minus the summed top and bottom offsets times the vertical unit. That also removes the duplicated branch with its awkward line wrap.

For chroma array type 1, the helpers return a horizontal unit of 2 and a vertical unit of 2 or 4, which are exactly the old constants. Every 4:2:0 stream whose profile was already recognised, the overwhelmingly common case, therefore gets bit-for-bit the same result as before. The worked examples in the old comments (1920 by 1080 progressive, and the 33-map-unit interlaced case with a bottom crop of 2) still hold, and I keep them in the rewritten comment.

Defaults matter here. When the profile does not carry the chroma block, chroma_format_idc is inferred to be 1 and separate colour planes are off. So I initialise the chroma format to 1 and the separate-plane flag to false before the profile test. Baseline and main streams then keep the 4:2:0 units. The flag read under chroma_format_idc 3 stays at the same bit position with the same tag; I now keep its value rather than discarding it. The chroma array type is then 0 when that flag is set and the chroma format otherwise.

Values of chroma_format_idc above 3 are not valid. If I let them through, the helpers would quietly treat them like 4:4:4, and the scaling-list count would be 8. The function already has a precedent for this situation: when num_ref_frames_in_pic_order_cnt_cycle is out of range, it returns early and leaves resolutions as they were. I do the same here, right after reading the value. This is the one change a caller could notice on malformed input. Such an SPS used to produce a 4:2:0-style guess; now it leaves the caller's array alone.

Tests should pin down several things. The helper outputs for chroma array types 0 to 3, with frame_mbs_only both set and clear. Unchanged results for a 4:2:0 1080p SPS and an interlaced one. The 4:4:4 and 4:2:2 cases above, producing 1080. A 4:4:4 SPS with the scaling matrix present and some of lists 8 to 11 flagged, to prove the reader stays aligned. A profile 244 SPS, to prove the chroma block is consumed. And an SPS with chroma_format_idc of 4, to prove the output array is untouched. I also update the comments beside the profile test, the scaling loop and the crop arithmetic, since each currently describes the 4:2:0-only behaviour.

@@ -51,6 +51,32 @@
         return buffer.get() & 0x1f;
     }
 
+    /**
+     * Profiles whose SPS carries chroma_format_idc, the bit depths, the transform bypass flag and
+     * the scaling-matrix flag. Other profiles leave those fields out and imply 4:2:0.
+     */
+    public static boolean hasChromaFormatFields(int profileIdc) {
+        switch (profileIdc) {
+            case 100:
+            case 110:
+            case 122:
+            case 244:
+            case 44:
+            case 83:
+            case 86:
+            case 118:
+            case 128:
+            case 138:
+            case 139:
+            case 134:
+            case 135:
+            case 144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int readBitsNamed(BitReader reader, int nBits, String tag) {
         return reader.readBits(nBits);
     }
@@ -74,6 +100,27 @@
             }
             lastScale = nextScale;
         }
+    }
+
+    /**
+     * Horizontal crop unit in luma columns. 4:2:0 and 4:2:2 subsample chroma horizontally, so each
+     * unit removes 2 columns; monochrome (or separate colour planes) and 4:4:4 remove 1.
+     */
+    public static int cropUnitX(int chromaArrayType) {
+        if (chromaArrayType == 1 || chromaArrayType == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Vertical crop unit in luma rows. Only 4:2:0 subsamples chroma vertically, so it removes 2 rows
+     * per unit and the other formats remove 1. Without frame_mbs_only the value doubles, since
+     * offsets then count field rows.
+     */
+    public static int cropUnitY(int chromaArrayType, boolean frameMbsOnlyFlag) {
+        int subHeightC = chromaArrayType == 1 ? 2 : 1;
+        return subHeightC * (frameMbsOnlyFlag ? 1 : 2);
     }
 
     public static boolean findStartCode(ByteBuffer buffer) {
@@ -113,13 +160,19 @@
         readBitsNamed(reader, 8, "SPS: level_idc");
         readExpGolombNamed(reader, "SPS: seq_parameter_set_id");
 
-        // Only these profiles carry the chroma-format and scaling-matrix fields, so other profiles
-        // go straight to log2_max_frame_num.
-        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144) {
-
-            int chrome_format_idc = readExpGolombNamed(reader, "SPS: chroma_format_idc");
-            if (chrome_format_idc == 3) {
-                readFlag(reader, "SPS: residual_color_transform_flag");
+        // Only the high profiles carry the chroma-format and scaling-matrix fields, so other
+        // profiles go straight to log2_max_frame_num and imply 4:2:0 without separate planes.
+        int chromaFormatIdc = 1;
+        boolean separateColourPlaneFlag = false;
+        if (hasChromaFormatFields(profileIdc)) {
+
+            chromaFormatIdc = readExpGolombNamed(reader, "SPS: chroma_format_idc");
+            // Values above 3 are malformed; end parsing with resolutions left as they were.
+            if (chromaFormatIdc < 0 || chromaFormatIdc > 3) {
+                return;
+            }
+            if (chromaFormatIdc == 3) {
+                separateColourPlaneFlag = readFlag(reader, "SPS: residual_color_transform_flag");
             }
             readExpGolombNamed(reader, "SPS: bit_depth_luma_minus8");
             readExpGolombNamed(reader, "SPS: bit_depth_chroma_minus8");
@@ -128,8 +181,10 @@
             boolean seq_scaling_matrix_present_flags = readFlag(reader, "SPS: seq_scaling_matrix_present_lag");
 
             if (seq_scaling_matrix_present_flags) {
-                // Lists 0 to 5 are 4x4 (16 entries) and lists 6 and 7 are 8x8 (64 entries).
-                for (int i = 0; i < 8; i++) {
+                // Lists 0 to 5 are 4x4 (16 entries) and the rest are 8x8 (64 entries). 4:4:4 codes
+                // six 8x8 lists, one per colour component and prediction type, so it has 12 in all.
+                int scalingListCount = chromaFormatIdc != 3 ? 8 : 12;
+                for (int i = 0; i < scalingListCount; i++) {
                     if (readFlag(reader, "SPS: seqScalingListPresentFlag")) {
                         if (i < 6) {
                             skipScalingList(reader, 16);
@@ -186,21 +241,23 @@
             frameCroppingBottomOffset = readExpGolombNamed(reader, "SPS: frame_crop_bottom_offset");
         }
 
-        // Each macroblock is 16 pixels and each crop unit removes 2. Example: width_minus1 119
-        // gives 1920; height_minus1 67 with bottom crop 4 gives 1088 - 8 = 1080.
+        // With separate colour planes each plane is coded as monochrome, so cropping follows the
+        // chroma array type rather than chroma_format_idc.
+        int chromaArrayType = separateColourPlaneFlag ? 0 : chromaFormatIdc;
+        int cropX = cropUnitX(chromaArrayType);
+        int cropY = cropUnitY(chromaArrayType, frameMbsOnlyFlag);
+
+        // Each macroblock is 16 pixels and each crop unit removes cropX columns or cropY rows.
+        // Example for 4:2:0 (units 2 and 2): width_minus1 119 gives 1920; height_minus1 67 with
+        // bottom crop 4 gives 1088 - 8 = 1080. For 4:4:4 the same height needs bottom crop 8.
         int width = ((picWidthInMbsMinus1 + 1) * 16);
-        width -= (frameCroppingLeftOffset * 2 + frameCroppingRightOffset * 2);
-
-        int height;
-        if (frameMbsOnlyFlag) {
-            height = ((picHeightInMapUnitsMinus1 + 1) * 16) - frameCroppingTopOffset * 2 - frameCroppingBottomOffset * 2;
-        } else {
-            // Without frame_mbs_only, map units are field pairs, so the height doubles and each
-            // crop unit counts 4 rows. Example: 33 gives 34 * 16 * 2 = 1088, and bottom crop 2
-            // gives 1080.
-            height = ((picHeightInMapUnitsMinus1 + 1) * 16) * 2 - frameCroppingTopOffset * 4 - frameCroppingBottomOffset
-                    * 4;
-        }
+        width -= (frameCroppingLeftOffset + frameCroppingRightOffset) * cropX;
+
+        // Without frame_mbs_only, map units are field pairs, so the height doubles and cropY
+        // doubles with it. Example for 4:2:0 (cropY 4): 33 gives 34 * 2 * 16 = 1088, and bottom
+        // crop 2 gives 1080.
+        int frameHeightInMbs = (picHeightInMapUnitsMinus1 + 1) * (frameMbsOnlyFlag ? 1 : 2);
+        int height = frameHeightInMbs * 16 - (frameCroppingTopOffset + frameCroppingBottomOffset) * cropY;
 
         resolutions[0] = width;
         resolutions[1] = height;
